When the card upgrade JSON contains an explicit null for `rules`, `title`, `condition` or `total_recharge`, Gson leaves a null in a property that Kotlin declares as non-null. The failure then appears far from parsing, for instance when the object is passed through a Parcel. Leaving the same key out gives the declared default and works.

An explicit null for any of these four keys should give the same result as a missing key, so that a parsed rule set can always be read and parcelled. Non-null values must parse as today, and property types, defaults and the parcel layout must not change.

All four properties have a non-null type and a default: `rules` is an empty list, `title` is an empty string, `condition` is a `ConditionEntity()` and `totalRecharge` is a `RechargeEntity()`. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. A missing key therefore keeps its default. An explicit null is different, because Gson sets fields by reflection and stores the null over the default. Kotlin's null checks never run on that path.

Integer properties such as `ruleId` do not have this problem, because Gson skips a null for a primitive field and the default survives. Only the four reference properties can end up holding a null that their type rules out. The classes are `Parcelable`, and `CardEntity` reads a `CardUpgradeRuleEntity` back with `readParcelable`, so these objects do travel through a Parcel. A null child probably fails there with a NullPointerException, when its own parcel code is called. By then nothing points back to the JSON.

I could make the parcel code tolerate nulls, but that treats only one symptom. Any screen that reads `condition.totalRecharge` would still fail, and a null marker would change the parcel layout. Making the properties nullable would be honest about the JSON, but it would push checks onto every caller and could stop existing code from compiling. The fault arises while Gson is filling the fields, so I want to correct it there and keep the declared types true from the start.

Gson's `JsonAdapter` annotation works on a single field, so the rest of the program needs no special Gson configuration. I use a small `TypeAdapterFactory` that fetches the normal adapter for the field's type and delegates to it. It steps in only when the next token is `JsonToken.NULL`: it consumes the null and returns the default. The annotation also needs `nullSafe = false`. With the standard setting, Gson wraps the adapter, handles the null itself and returns null before my code runs. That is easy to miss, so the comment on the factory should say it.

I do not want the defaults written down twice, since the two copies could drift apart. Each subclass therefore reads its default from a freshly built parent, for example `CardUpgradeRuleEntity.RuleEntity().title`. The default is a lambda rather than a stored value because the properties are `var` and the list is mutable. Two rule sets that both arrive with null `rules` must not share one list, and calling the lambda for each null gives each of them its own.

Take `{"rule_id":3,"rules":null}`. Today it gives `ruleId` 3 and a null `rules`, and asking for its size throws. With the new adapter it gives `ruleId` 3 and an empty list, exactly as `{"rule_id":3}` does. For a rule such as `{"level":2,"condition":{"single_recharge":100,"total_recharge":null}}`, today `singleRecharge` is 100 and `totalRecharge` is null. Afterwards `singleRecharge` is still 100, and `totalRecharge` is a `RechargeEntity` with `month` 0 and `amount` 0.

Writing JSON goes straight to the delegate, so an object with the same contents produces the same output. One difference can be noticed: an object parsed from an explicit null now holds the default, so serialising it again writes that default, where Gson normally omits a null field. That follows from treating null as a missing key. A null entry inside the `rules` array is a separate case. The list adapter reads the entries itself, so such an entry stays null as it does now.

Tests should parse each of the four keys once as null and once absent, and assert that the results are equal. One test should parse null `rules` twice, add a rule to the first list and check that the second stays empty. Another should parse a fully populated rule set and confirm that its values come through intact. A Parcel round trip of an object parsed with a null `condition` would cover the failure that matters most to users.

@@ -10,11 +10,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Makes Gson read an explicit null like a missing key. Without it Gson stores the null over the
+ * default, even though the property is declared non-null. Fields must set nullSafe to false,
+ * because otherwise Gson handles the null itself before this adapter sees it.
+ */
+private abstract class NullAsDefault(private val default: () -> Any) : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                // Built anew for each null, so that parsed objects never share a mutable default.
+                return default() as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+private class RulesDefault : NullAsDefault({ CardUpgradeRuleEntity().rules })
+private class TitleDefault : NullAsDefault({ CardUpgradeRuleEntity.RuleEntity().title })
+private class ConditionDefault : NullAsDefault({ CardUpgradeRuleEntity.RuleEntity().condition })
+private class RechargeDefault :
+    NullAsDefault({ CardUpgradeRuleEntity.RuleEntity.ConditionEntity().totalRecharge })
 
 data class CardUpgradeRuleEntity(
     @SerializedName("rule_id")
     var ruleId: Int = 0,
+    @JsonAdapter(RulesDefault::class, nullSafe = false)
     var rules: ArrayList<RuleEntity> = arrayListOf()
 ) : Parcelable {
     /**
@@ -68,7 +109,9 @@
         var level: Int = 0,
         @SerializedName("card_conf_id")
         var cardConfId: Int = 0,
+        @JsonAdapter(TitleDefault::class, nullSafe = false)
         var title: String = "",
+        @JsonAdapter(ConditionDefault::class, nullSafe = false)
         var condition: ConditionEntity = ConditionEntity()
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -107,6 +150,7 @@
             @SerializedName("single_recharge")
             var singleRecharge: Int = 0,
             @SerializedName("total_recharge")
+            @JsonAdapter(RechargeDefault::class, nullSafe = false)
             var totalRecharge: RechargeEntity = RechargeEntity()
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
